Both voyage numbers are optional in the rate-of-exchange request. Yet when the parameter tree carries an empty or whitespace-only dpVoyageNo, or a number with spaces around it, building the request fails with a NumberFormatException. Blank voyage numbers should count as "not given", so the element is simply left out, and padded numbers should be accepted. Genuinely non-numeric text should still be rejected.

Today IOffsetVoyage.setData and IVoyage.setData both pass the content of the dpVoyageNo parameter straight to Integer.parseInt. parseInt accepts only an optional sign followed by digits, so an empty string throws, a string of spaces throws, and " 42 " throws. The exception leaves setData and aborts the whole request. That is harsh for a field marked @Element(required=false). A form or upstream mapper that sends an empty node for "no voyage" should end up with the element omitted, and here it ends up with an error. The existing comment on IOffsetVoyage names empty text as a case that throws, so the weakness is in plain view.

I want one small static helper in the outer class that takes the content string and returns an Integer. Null, empty or whitespace-only text gives null. Anything else is trimmed and handed to Integer.valueOf. Both nested classes are static members of the outer class, so they can call a private static method there directly. Putting the logic in one place keeps the two voyage parsers from drifting apart. I considered catching NumberFormatException and returning null, but that would silently drop real mistakes like "12a" and send a request without the voyage the caller meant. Only blankness should mean absence. I also leave IVessel.number alone on purpose: it is required under @Default, so quietly turning a blank vessel number into null would only push the failure to serialization time with a less clear message.

Take an empty dpVoyageNo under IVoyage. Today parseInt("") throws, so setData stops before scheduleVoyageNo is read. With the helper, dpVoyageNo becomes null, scheduleVoyageNo is still read from its own parameter, and the optional dpVoyageNo element is left out of the XML. Take " 42 " under IOffsetVoyage. Today it throws. With the helper it becomes 42. "12a" throws NumberFormatException in both versions, because Integer.valueOf rejects it just as parseInt does.

Because the helper returns null for blank input, assigning its result clears dpVoyageNo on the instance being filled. For the objects that setData builds, that is the same as leaving the field unset. A null from getContent(true), if it can happen, is treated like blank rather than failing inside trim. Both comments describing the old parse behaviour need rewording. IOffsetVoyage's comment currently says empty text throws, which stops being true. IVoyage's comment should now say that blank text is treated as absent while non-numeric text still throws before scheduleVoyageNo is read.

A test should cover four cases for each of the two voyage classes. An empty dpVoyageNo and a whitespace-only one both give getDpVoyageNo() == null. A padded value like " 7 " gives 7. A value like "x1" still raises NumberFormatException. For IVoyage, a test should also check that scheduleVoyageNo is still filled when dpVoyageNo is blank.

@@ -360,6 +360,21 @@
 		}
 	}
 
+	// Reads an optional whole number. Null, empty or whitespace-only text counts as not given and
+	// yields null, so the optional element is left out of the XML. Surrounding whitespace is
+	// ignored, and any other non-numeric text still throws NumberFormatException.
+	private static Integer parseOptionalInteger(String content)
+	{
+		if (content == null)
+			return null;
+		
+		String trimmed = content.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return Integer.valueOf(trimmed);
+	}
+	
 	@Default(DefaultType.FIELD)
 	public static class IOffsetVoyage
 	{
@@ -378,9 +393,9 @@
 			XmlParam dpVoyageNoParam = params.getParam("dpVoyageNo", XmlParam.class);			
 			if (dpVoyageNoParam != null)
 			{
-				// parseInt throws NumberFormatException on empty or non-numeric text such as
-				// "12a". The exception propagates out of setData, and dpVoyageNo stays unset.
-				this.dpVoyageNo = Integer.parseInt(dpVoyageNoParam.getContent(true));
+				// Blank text leaves dpVoyageNo null. Non-numeric text such as "12a" throws
+				// NumberFormatException, which propagates out of setData, and dpVoyageNo stays unset.
+				this.dpVoyageNo = parseOptionalInteger(dpVoyageNoParam.getContent(true));
 			}
 		}
 
@@ -525,12 +540,12 @@
 
 		public void setData(ParamsNode params) throws Exception
 		{
-			// Parsed the same way as IOffsetVoyage. A non-numeric value throws before
-			// scheduleVoyageNo is read.
+			// Parsed the same way as IOffsetVoyage. Blank text leaves dpVoyageNo null, while a
+			// non-numeric value throws before scheduleVoyageNo is read.
 			XmlParam dpVoyageNoParam = params.getParam("dpVoyageNo", XmlParam.class);
 			if (dpVoyageNoParam != null)
 			{
-				this.dpVoyageNo = Integer.parseInt(dpVoyageNoParam.getContent(true));
+				this.dpVoyageNo = parseOptionalInteger(dpVoyageNoParam.getContent(true));
 			}
 			
 			XmlParam scheduleVoyageNoParam = params.getParam("scheduleVoyageNo", XmlParam.class);
